Loading a banner image from the assets decodes the whole file at its full stored size, even when the caller only wants a much smaller bitmap. The full-size pixels are then thrown away after resizing. On small or low-memory devices a large asset can use several times the memory the final image needs, and it risks running out of memory while the ad loads.

Loading should only decode as much of the asset as the requested size needs. The returned bitmap must still be exactly the requested width and height, and a failure must still return null as it does today.

Today `getBitmapFromAssets` opens the asset and builds a `BitmapFactory.Options`. It writes `pSize[0]` and `pSize[1]` into `outWidth` and `outHeight`, then calls `decodeStream`. The comment beside those lines already admits that these two fields are outputs of decoding, so setting them has no effect. The image is decoded at whatever size the asset has, and only then does `scaleForCurrentDevice` shrink it to `pSize`. The cost lies in that gap: the full-size bitmap exists in memory for a moment, next to the scaled copy.

Take an asset of 1600x960 loaded into a 400x240 target. The current lines decode 1,536,000 pixels, about 6 MB at four bytes per pixel. They then create a 400x240 bitmap from it. The result needs only 96,000 pixels, which is a sixteenth of what was briefly held.

The platform already has a fix for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels as it reads. To choose a good value I need the asset's dimensions first, and a decode with `inJustDecodeBounds` set gives me those without allocating pixels. I then pick the largest power of two that still leaves the decoded image at least as big as the target on both axes. Staying at or above the target matters: the image is still passed through `createScaledBitmap` afterwards, and I want that step to shrink slightly or keep the size, never enlarge a blurry sample.

I keep that choice in a small private helper next to the other scaling code. It takes the source and target dimensions and returns 1 whenever any of them is not positive. That covers a failed bounds decode, which leaves `outWidth` at -1, and an odd `pSize`. In those cases the behaviour falls back to today's full decode. For the example above the loop goes 1, 2, 4. At 8, 1600/8 is 200, which is below 400, so it stops at 4. The asset decodes straight to 400x240, and the final scale leaves that size unchanged. For a 300x200 asset loaded into 400x240, the first test already fails, the sample stays 1, and everything happens exactly as now.

Reading the bounds consumes the stream, so I close it and open the asset a second time for the real decode. I considered mark and reset on the first stream. Whether that works depends on the stream class the asset manager returns and on the mark limit, while reopening is plainly correct. After closing the first stream I set `istream` to null before reopening. If the reopen throws, the `finally` block then finds nothing stale to close a second time. An `IOException` from that close, or from the reopen, lands in the existing catch: it sets `failed` and the caller gets null, which matches the documented contract. The `finally` logic and its comment stay true as they are.

Nothing a caller sees changes in shape. The returned bitmap still goes through `scaleForCurrentDevice(image, pSize)`, so its width and height are still exactly `pSize`. An asset that cannot be decoded still yields null, because the second `decodeStream` returns null and the `image != null` guard skips scaling. The banner code, which feeds loaded images into `scaleBitmapWithOneCoeff`, receives bitmaps of the same dimensions as before. Only the pixel contents can differ slightly, since subsampling followed by a filtered scale does not reproduce a single filtered scale bit for bit. The method's doc comment gains a sentence about the subsampling. The stale comment about `outWidth` and `outHeight` goes away, because those assignments go away with it.

A test of the helper should pin these cases. For (1600, 960, 400, 240) it returns 4. For (1601, 960, 400, 240) it also returns 4, because the width bound decides. For (300, 200, 400, 240) it returns 1. For (-1, -1, 400, 240) it returns 1. For (1600, 960, 0, 240) it returns 1. A loader test on a large asset should check that the result is exactly the requested size. A missing asset path should still return null.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Returns null when opening fails with an IOException or the stream cannot be decoded, and
-	 * closes the stream in every case; pSize must hold width and height.
+	 * closes the stream in every case; pSize must hold width and height. Large assets are
+	 * subsampled while decoding so that no more pixels than pSize needs are held in memory.
 	 */
 	public static Bitmap getBitmapFromAssets(Activity pActivity, String pPath, int[] pSize)
 	{
@@ -28,11 +29,17 @@
 		try
 		{
 			istream = pActivity.getAssets().open(pPath);
+			// Read only the asset's dimensions first, so the real decode can skip pixels that
+			// the final pSize does not need.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(istream, null, bounds);
+			istream.close();
+			istream = null;
+
 			BitmapFactory.Options bop = new BitmapFactory.Options();
-			bop.outWidth = pSize[0];
-			bop.outHeight = pSize[1];
-			// The outWidth and outHeight set above are outputs of decoding, so the image is
-			// decoded at its asset size and then scaled to pSize.
+			bop.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, pSize[0], pSize[1]);
+			istream = pActivity.getAssets().open(pPath);
 			image = BitmapFactory.decodeStream(istream, null, bop);
 			if (image != null)
 				image = scaleForCurrentDevice(image, pSize);
@@ -69,6 +76,23 @@
 	{
 		Bitmap scaled = Bitmap.createScaledBitmap(pBmp, pSize[0], pSize[1], true);
 		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the wanted size on
+	 * both axes; 1 when any dimension is unknown or not positive.
+	 */
+	private static int computeSampleSize(int pSrcWidth, int pSrcHeight, int pDstWidth, int pDstHeight)
+	{
+		int sample = 1;
+		if (pSrcWidth <= 0 || pSrcHeight <= 0 || pDstWidth <= 0 || pDstHeight <= 0)
+			return sample;
+
+		while (pSrcWidth / (sample * 2) >= pDstWidth && pSrcHeight / (sample * 2) >= pDstHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public static Bitmap scaleBitmap(Activity activity, Bitmap pBmp)
